The compress tests repeat themselves in ways that make them easy to get wrong. The search through open dialogs for a view is spelled out in four places, and both tests carry their own copy of confirming and waiting for the outcome. What the tests know about each archive format is split between a list at the top of a long loop, a branch near its bottom and a fixed row count after it. Tidy this so each rule is stated once and covering another format means describing it in a single place. Every existing check must stay as strict.

The same few ideas are written out several times in this test class, and the copies are long enough that a reader has to compare them to see that they agree. The clearest case is the dialog lookup. The expression that goes through dialogs() and calls findViewById on each dialog appears in click, in text, and in two waits inside openPicker. Two of those collect the matches and take the last one, and the other two only ask whether any match exists. Underneath it is one query: which views with this id are on screen in dialogs right now.

I want that query to have a name. A small generic function that returns every match as a list serves all four uses: click and text take last(), and a wait checks that the list is not empty. The type parameter matters because text needs a TextView while click is content with a View. Keeping last() in click and text preserves the present rule that the final match wins and that a missing id throws at once, where a more lenient lookup would hide the mistake.

With that in place, openPicker becomes a plain alternation of waiting for a view and clicking it. Its first wait is currently looser than the others: it returns as soon as dialogs() is not empty, and then clicks dialogGzipIc. The next two wait for the exact view they need. I make the first one wait for dialogGzipIc as well. When the menu is up with its button, both forms go on to the same click. If some dialog were present without that button, the present code would throw from last(), while the new wait keeps polling for it. That suits a flow where dialogs appear only after the looper runs.

I consider putting the wait inside click itself, which would shorten openPicker further. I decide against it, because a click on a view that should already be there, such as a format button in an open picker, ought to fail immediately and not turn into a polling wait. Waiting stays a separate and explicit step, and openPicker still ends by waiting for goGzip, so whoever calls it can read the picker's text straight away.

The second repetition is the confirmation. Both tests click goGzip and then wait until the latest toast equals an expected text and no dialog remains. Only the text differs: 压缩成功 in one and 压缩失败 in the other. One helper that takes the expected toast covers both. Both halves of the condition have to stay joined, since a test that accepts the toast while a dialog is still open would no longer pin down that the dialogs close.

The loop also resets ShadowToast after each success so that the following pass cannot be satisfied by an old toast. That reset belongs with the wait, because it is the wait that would be fooled. Moving it into the helper means the failure test now resets too, after its toast has matched. The assertions that come next in that test look at gzipCount and the number of stored records, not at the toast, so they are unaffected.

The third problem is the format knowledge. The list pairs a button with an extension, and much further down a when on ext chooses the reader. Its else branch is the weak spot. For "zip" it calls MyZipUtil.unzip, for "7z" My7zUtil.unCompress, and everything else goes to MyJarUtil.unCompressJar. That is deliberate for "rar" and "jar", but a fifth extension would land there too without anyone having chosen it. The failure would then point at the reader and not at the missing decision.

I put the reader next to the button and the extension in a small private data class, so every entry has to say how its archive is unpacked. A Triple would avoid declaring a type, but its third slot would need the lambda's type spelled out or inferred awkwardly, and the names would be lost. A data class also destructures, so the loop keeps its button and ext variables, and the assertion on the archive path can go on using ext unchanged. Keeping the when and adding a branch for "rar" and "jar" would remove the accidental default, yet the knowledge would still sit in two places.

Two passes show that the behaviour holds. On the first, i is 0 and ext is "zip": today the expected preview is notes1.zip and the when picks MyZipUtil.unzip with the archive path, the output path, an empty string and true. Afterwards the name is still notes1.zip and the entry's own reader makes that same call with those same arguments. On the second pass, i is 1 and ext is "rar": the name is notes2.rar both ways, and the jar reader unpacks it, today through else and afterwards because the rar entry names it.

The string built from i + 1 and ext is itself repeated three times in the loop: for the preview, for the nested row and for the stored record. Those three must agree for the test to mean anything, since the point is that the previewed name becomes the record's name. Holding it in one local value states that directly. The gzipCount assertion keeps its own i + 1, because it checks a number and not a name.

The last wait expects exactly 5 nested rows, which is the four archives plus notes.txt. That literal is a second copy of the list's length. Writing it as formats.size + 1 gives 5 for the present four entries, so the check is equally strict now, and a fifth entry would expect 6 without anyone having to remember this line. The comment beside it counts to five in words, so it has to change along with the expression.

No new case is needed, since this is a change of shape and the two tests already pin what matters: the size line, the preview name, the toast, the record, the archive path, the unpacked text and the counter. What I need to watch is that each of those comparisons survives with the same expected value. The lambdas are typed to return Unit, so whatever the readers may return is ignored, just as the when used as a statement ignores it today. No extra import is required either, as File and View are already in use here.

@@ -54,12 +54,16 @@
     }
 
     private fun dialogs() = shownDialogs(activity.supportFragmentManager)
-    /**
-     * Dialog lookups search every shown dialog, child fragment managers included, and last() takes
-     * the final match; it throws if no shown dialog has the id.
-     */
-    private fun click(id: Int) = dialogs().mapNotNull { it.dialog?.findViewById<View>(id) }.last().performClick()
-    private fun text(id: Int) = dialogs().mapNotNull { it.dialog?.findViewById<TextView>(id) }.last().text.toString()
+
+    /** Every view with the id in the shown dialogs, child fragment managers included. */
+    private fun <T : View> inDialogs(id: Int): List<T> = dialogs().mapNotNull { it.dialog?.findViewById<T>(id) }
+
+    /** Dialogs appear only after the looper runs, so each step waits for the view it needs next. */
+    private fun awaitInDialogs(id: Int) = waitUntil { inDialogs<View>(id).isNotEmpty() }
+
+    /** click and text take the final match; last() throws if no shown dialog has the id. */
+    private fun click(id: Int) = inDialogs<View>(id).last().performClick()
+    private fun text(id: Int) = inDialogs<TextView>(id).last().text.toString()
 
     /** The record's nested list under its source row, with its rows' bindings. */
     private fun nested(): List<ItemFile1Binding> {
@@ -74,21 +78,37 @@
     /** Opens the picker from the record's row: menu, compress, reward prompt (billing unpaid, ads off). */
     private fun openPicker() {
         nested().first { it.viewModel?.name == "notes.txt" }.fileSettingItemIv.performClick()
-        waitUntil { dialogs().isNotEmpty() }
+        awaitInDialogs(R.id.dialogGzipIc)
         click(R.id.dialogGzipIc)
-        // Each step waits for a view only the next dialog has, because dialogs appear only after
-        // the looper runs.
-        waitUntil { dialogs().any { it.dialog?.findViewById<View>(R.id.dialogNotarize) != null } }
+        awaitInDialogs(R.id.dialogNotarize)
         click(R.id.dialogNotarize)
-        waitUntil { dialogs().any { it.dialog?.findViewById<View>(R.id.goGzip) != null } }
+        awaitInDialogs(R.id.goGzip)
+    }
+
+    /** Confirms the picked format, then waits for the outcome's toast and for every dialog to close. */
+    private fun confirmAndAwait(toast: String) {
+        click(R.id.goGzip)
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast && dialogs().isEmpty() }
+        // reset clears the latest toast so a later wait cannot match this outcome.
+        ShadowToast.reset()
     }
 
     private fun stored(name: String) = LitePal.where("name = ?", name).find(FileBean::class.java).single()
 
+    /** A picker entry: its button, the extension it yields and the reader that unpacks its archive. */
+    private data class Format(val button: Int, val ext: String, val extract: (File, File) -> Unit)
+
     @Test
     fun eachFormatCompressesTheRecordAndThePreviewCountsUp() {
-        val formats = listOf(R.id.gzipZip to "zip", R.id.gzipRar to "rar", R.id.gzip7z to "7z", R.id.gzipJar to "jar")
-        formats.forEachIndexed { i, (button, ext) ->
+        // The rar and jar outputs are both read back with MyJarUtil, zip and 7z with their own
+        // readers.
+        val formats = listOf(
+            Format(R.id.gzipZip, "zip") { archive, out -> MyZipUtil.unzip(archive.path, out.path, "", true) },
+            Format(R.id.gzipRar, "rar") { archive, out -> MyJarUtil.unCompressJar(archive, out) },
+            Format(R.id.gzip7z, "7z") { archive, out -> My7zUtil.unCompress(archive, out) },
+            Format(R.id.gzipJar, "jar") { archive, out -> MyJarUtil.unCompressJar(archive, out) },
+        )
+        formats.forEachIndexed { i, (button, ext, extract) ->
             openPicker()
             // The expected size line is built with Formatter.formatFileSize, the same way the
             // picker builds it, rather than as a fixed string.
@@ -96,13 +116,11 @@
             click(button)
             // The preview name adds i+1 to the base name, so the first pass previews notes1.zip
             // and the third notes3.7z, in step with the gzipCount checked below.
-            assertEquals("notes${i + 1}.$ext", text(R.id.zipFileName))
-            click(R.id.goGzip)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "压缩成功" && dialogs().isEmpty() }
-            // reset clears the latest toast so the next pass cannot match this pass's success.
-            ShadowToast.reset()
-            waitUntil { nested().any { it.viewModel?.name == "notes${i + 1}.$ext" } }
-            val row = stored("notes${i + 1}.$ext")
+            val name = "notes${i + 1}.$ext"
+            assertEquals(name, text(R.id.zipFileName))
+            confirmAndAwait("压缩成功")
+            waitUntil { nested().any { it.viewModel?.name == name } }
+            val row = stored(name)
             assertEquals(1, row.tier)
             assertEquals(1L, row.sourceTimestamp)
             val archive = File(row.absolutePath!!)
@@ -110,18 +128,12 @@
             // record's timestamp; only the record's name carries the number.
             assertEquals(File(activity.getExternalFilesDir("Test/Gzip"), "${row.timestamp}/notes.$ext"), archive)
             val out = File(activity.cacheDir, "out$i")
-            // The rar and jar outputs are both read back with MyJarUtil, zip and 7z with their own
-            // readers.
-            when (ext) {
-                "zip" -> MyZipUtil.unzip(archive.path, out.path, "", true)
-                "7z" -> My7zUtil.unCompress(archive, out)
-                else -> MyJarUtil.unCompressJar(archive, out)
-            }
+            extract(archive, out)
             assertEquals(source.readText(), File(out, "notes.txt").readText())
             assertEquals(i + 1, stored("notes.txt").gzipCount)
         }
-        // Five nested rows: notes.txt plus the four archives made from it.
-        waitUntil { nested().size == 5 }
+        // One nested row for each archive, plus notes.txt that they were made from.
+        waitUntil { nested().size == formats.size + 1 }
     }
 
     @Test
@@ -130,8 +142,7 @@
         // Deleting the source after the picker opens makes the compression itself fail.
         source.delete()
         click(R.id.gzip7z)
-        click(R.id.goGzip)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "压缩失败" && dialogs().isEmpty() }
+        confirmAndAwait("压缩失败")
         assertEquals(0, stored("notes.txt").gzipCount)
         // gzipCount stays 0 and the database holds only the two records saved in start.
         assertEquals(2, LitePal.findAll(FileBean::class.java).size)
